The chunking logic in TextSplitter is harder to follow than it should be. The rule "the tentative end sits 40 characters after the start, but never past the text" is written out three times, in setContent, getString and setPos, and getString states it in a different form from the other two. findBreak repeats the punctuation list literally and drives its scan with a status switch and a boxed flag. Any change to the window size or the punctuation set has to be made in several places. The code should say each rule once, and chunk boundaries must not change for any input.

The class hands out successive chunks of a string. Each chunk starts at begin. It ends at a tentative end, which findBreak may push forward to just after a run of full-width punctuation. After a chunk is returned, begin moves to where that chunk ended and a new tentative end is set. The speech controller drives this through setContent, getString, hasMore, setPos, getPos and getEndPos. None of those signatures or results should move.

The tentative end is computed in three places. setContent sets end to NORMAL_LENGTH and clamps it to totalLength. setPos sets end to begin + NORMAL_LENGTH and clamps the same way. getString says it differently. Before moving begin, it stores remainLen = totalLength - end, where end is the value findBreak returned. Afterwards it picks totalLength when remainLen < NORMAL_LENGTH and begin + NORMAL_LENGTH otherwise. Since begin becomes that same end, remainLen < NORMAL_LENGTH is exactly begin + NORMAL_LENGTH > totalLength. So all three places state one rule, and getString hides it behind an extra local variable and an inverted test.

To check that equivalence, take a 100-character text. Suppose findBreak returns 45. Today remainLen is 55, which is not below 40, so end becomes 85. Clamping 45 + 40 = 85 against 100 also gives 85. Now suppose findBreak returns 70. Today remainLen is 30, so end becomes 100. The clamp turns 110 into 100. At the boundary, findBreak returns 60: remainLen is exactly 40, so the else branch gives 100, and the clamp leaves 100 alone because it is not greater than 100. All three cases agree.

I will put this rule in one private method that sets end from begin and clamps it to totalLength. setContent, getString and setPos will all call it. In getString, remainLen and its if/else go away, and the call comes right after begin takes the new value, because the rule needs the new begin. In setContent, begin is 0 when the method is called, so the result equals the old NORMAL_LENGTH clamp. In setPos, the call stays inside the pos < totalLength guard, so an out-of-range pos is still ignored as the comment says.

I also considered computing the end with Math.min. A small method is better because the three call sites then read the same way, and the clamp stays in the if form the file already uses for this kind of bound.

findBreak has the second duplication. The punctuation string appears once in each case of the switch, and each test converts the character to a String before calling contains. I will move the string into a final field next to NORMAL_LENGTH and test each character with indexOf on a char. For a single-character needle, indexOf(c) >= 0 is true exactly when contains(String.valueOf(c)) is true, so membership does not change.

The control flow in findBreak is the riskier part, so I am pinning it down precisely. status starts at 0. It becomes 1 at the first mark and never returns to 0. In status 1, a non-mark sets flag, the loop breaks, and i is returned. The count check comes after the flag check and fires when ++count exceeds NORMAL_LENGTH. At index i, count before the increment is i - index, so the method returns index as soon as i - index >= NORMAL_LENGTH and no break was found at that i. That means a breaking character at index + 40 is still accepted, and one at index + 41 is never reached. When the loop runs off the array, i equals chars.length, which is the documented "hitting the end returns the text length".

The simpler loop keeps one boolean, inMarks, and a limit of index + NORMAL_LENGTH. For each character it checks three things in order. If inMarks is set and the character is not a mark, it breaks. If the character is a mark, it sets inMarks. If i >= limit, it returns index. The order matters. The break test runs before the mark is recorded, so the first mark of a run never ends the scan by itself, which matches status 0 only switching to status 1. The limit test runs after both, which matches the flag check preceding the count check. i stays declared outside the loop and is returned as before, so the exit value is unchanged even in the degenerate case where index is already at the end.

Here is the example from the doc comment. For ab，”c scanned from 0, 'a' and 'b' are ordinary characters. '，' sets inMarks and '”' keeps it set. 'c' at index 4 triggers the break, so 4 is returned under both versions. Now take 50 characters with no marks, scanned from 0. The old code increments count to 41 at i = 40 and returns 0. The new code reaches i = 40, sees i >= limit, and returns 0. Finally, suppose the first mark sits at index + 39 and a plain letter at index + 40. Both versions return index + 40, because the break test at that position comes before the limit test.

getEndPos, getPos and hasMore are untouched, and so is every debug message, including the "find break" line, which now sits inside the break branch. Each chunk string, and the pos that getPos reports, comes from begin and from end as adjusted by findBreak, and both of those keep their values. So the speech controller gets the same text and offsets as before.

A test should fix the chunk boundaries rather than the internals. It should cover a text shorter than 40 characters, which comes back as one chunk. It should cover a text of exactly 40 characters with no marks, where findBreak starts at the end and returns the length. It should cover a mark run that starts within 40 characters of the tentative end, where the chunk ends just after the run, and one that starts beyond that reach, where the chunk keeps its tentative end. It should cover the remainder boundary at exactly 40 characters, for example the 100-character text broken at 60 above. It should also call setPos with a value at or past the length and check that the next getString is unaffected. I expect the recorded sequences to be identical before and after the refactor.

@@ -17,6 +17,8 @@
 
 	private final int NORMAL_LENGTH = 40;
 
+	private final String BREAK_MARKS = "，。：“”？！";
+
 	private char[] chars;
 
 	public TextSplitter()
@@ -31,13 +33,7 @@
 		chars = text.toCharArray();
 		this.begin = 0;
 		pos = begin;
-
-		this.end = NORMAL_LENGTH;
-
-		if ( this.end > totalLength )
-		{
-			this.end = totalLength;
-		}
+		resetEnd();
 		Logger.debug( "mTotalLen " + totalLength );
 	}
 
@@ -52,41 +48,47 @@
 		Logger.debug( "skip in ..." );
 		Logger.debug( "skip pos ..." + index );
 
-		int i = 0;
-		Boolean flag = false;
-		int status = 0;
-		int count = 0;
+		int i;
+		boolean inMarks = false;
+		int limit = index + NORMAL_LENGTH;
 		for ( i = index; i < chars.length; ++i )
 		{
-			switch ( status )
-			{
-			case 0:
-				if ( ( "，。：“”？！" ).contains( String.valueOf( chars[i] ) ) )
-				{
-					status = 1;
-				}
-				break;
-			case 1:
-				if ( ( "，。：“”？！" ).contains( String.valueOf( chars[i] ) ) )
-				{
-					break;
-				}
-				flag = true;
-				break;
-			default:
-				break;
-			}
-			if ( flag )
+			boolean mark = isBreakMark( chars[i] );
+			if ( inMarks && !mark )
 			{
 				Logger.debug( "find break" );
 				break;
 			}
-			if ( ++count > NORMAL_LENGTH )
+			if ( mark )
+			{
+				inMarks = true;
+			}
+			if ( i >= limit )
 			{
 				return index;
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Tells whether c is one of the full-width marks a chunk may end after.
+	 */
+	private boolean isBreakMark( char c )
+	{
+		return BREAK_MARKS.indexOf( c ) >= 0;
+	}
+
+	/**
+	 * Places the tentative end NORMAL_LENGTH characters after begin, but never past the text.
+	 */
+	private void resetEnd()
+	{
+		this.end = this.begin + NORMAL_LENGTH;
+		if ( this.end > this.totalLength )
+		{
+			this.end = this.totalLength;
+		}
 	}
 
 	public String getString()
@@ -95,8 +97,6 @@
 
 		this.end = findBreak( this.end );
 
-		int remainLen = this.totalLength - this.end;
-
 		Logger.debug( "mIndex begin:end   " + this.begin + " : " + this.end );
 		String s = text.substring( this.begin, this.end );
 		Logger.debug( "str: " + s );
@@ -104,14 +104,7 @@
 		this.pos = this.begin;
 		this.begin = this.end;
 
-		if ( remainLen < NORMAL_LENGTH )
-		{
-			this.end = this.totalLength;
-		}
-		else
-		{
-			this.end = this.begin + NORMAL_LENGTH;
-		}
+		resetEnd();
 
 		return s;
 	}
@@ -135,11 +128,7 @@
 		{
 			this.begin = pos;
 			this.pos = this.begin;
-			this.end = this.begin + NORMAL_LENGTH;
-			if ( this.end > this.totalLength )
-			{
-				this.end = this.totalLength;
-			}
+			resetEnd();
 			Logger.debug( "mBegin " + this.begin );
 			Logger.debug( "mEnd " + this.end );
 		}
